The spoken speedometer announcements always read numbers as digits, even when the speech language is German. The German number-to-words code in the speech class exists but is never called, and it produces wrong words. 1001 comes out as a doubled "ein", one million also voices the empty thousands group, 16 is misspelled, and a lone 1 is "ein" rather than "eins". When the speech language is German, time and distance numbers should be spoken as correct German words. Every other language should keep today's digit output unchanged.

Today `numberToWord` reads the `tts.language` setting and then ignores it. It always returns `"" + pValue`, so 42 becomes "42" whatever the language. Next to it sits `numberToWordDe`, a private converter with its own word tables, and nothing calls it. The time and distance strings both go through `numberToWord`, so a German user hears the German unit words from `Text.getText` with bare digits in between. The TTS engine then has to read those digits itself. The class comment calls this a language-depending module, and the obvious gap is that the number part does not depend on language at all.

Wiring the existing converter in as it stands is not enough, because it gets several inputs wrong. Take 1001. The special case `pNumber % 1000 == 1` divides by 1000 and sets `words` to "ein", leaving `pNumber` at 1. The loop then builds `withGroup` as `gruppen[0] + "ein"`, which is "ein". With `rest` at 1 it prepends `unter20[1]`, so the result is "einein". The units group was consumed, but the thousands pass never receives the word "tausend". For a plain 1 the same branch leaves `pNumber` at 0 and returns "ein", though a number said on its own should end in "eins".

Empty groups are a second fault. The loop prepends `gruppen[groupIndex++]` on every pass whether or not that group holds any digits. For 1000000 the first pass adds nothing and the second adds "tausend" for an empty thousands group. The third pass prepends "ein" to "millionentausend", which gives "einmillionentausend" instead of "eine million". A third, smaller fault is in the table itself: `unter20[16]` reads "sechszehn", but the German word is "sechzehn".

The negation has an edge as well. The comment already warns that `pNumber` must be above `Integer.MIN_VALUE`, because negating it overflows. A converter that `numberToWord` will call with any int should not carry that trap. Working on the magnitude as a `long` removes it, since the absolute value of `Integer.MIN_VALUE` fits there.

I could patch the special case and guard the group word with `rest != 0` inside the existing loop. But the loop mixes three jobs: the hundreds, the group word and the singular/plural choice. German treats the groups differently. Thousands join onto what follows ("dreitausendzweihundert"). Millions and above are separate words with a singular form ("eine million", "zwei millionen"). The final "one" changes shape too: it is "eins" at the end of the number, "ein" before "tausend" or "hundert", and "eine" before a feminine million or milliard. I rewrite the converter instead of patching it. One helper turns a value from 1 to 999 into words and takes the word to use for a trailing one. A second helper attaches the group word and its spelling rule. The main method walks the groups from the lowest up, skips empty ones, and joins the parts with a space only above the thousands.

The singular forms need a table of their own, parallel to `gruppen`. I keep `gruppen` unchanged and still indexed by group, because it is package-visible and may be read elsewhere. The new table has the same length and index meaning, holding "million", "milliarde" and so on. The tables are lowercase today and stay lowercase, since capitals make no difference to speech. The singular lookup goes through `gruppenEinzahl[pGroupIndex]`. For an int the highest group index is 3, "milliarden", so the larger entries are never reached but do no harm.

For `numberToWord`, the setting value is turned into a string with `String.valueOf`. It is lowercased with `Locale.ROOT` so a Turkish default locale cannot disturb the comparison. If it starts with "de", the German converter is used, which covers "de", "de_DE" and "de-AT" alike. Any other value returns `"" + pValue` exactly as now. That needs the `java.util.Locale` import. The configured language presumably comes from the same `tts.language` key the unit words use. Because of that, the numbers and the words around them switch language together.

Here is what the new lines give. For 1001, the units group 1 gives "eins" and the thousands group 1 gives "eintausend", so the result is "eintausendeins". For 1000000 the two empty groups are skipped and the millions group 1 gives "eine million". For 2001000 the thousands group 1 gives "eintausend" and the millions group 2 gives "zwei millionen", joined as "zwei millionen eintausend". For 21 the units digit is not the lone 1 case, so "ein" + "und" + "zwanzig" gives "einundzwanzig". For 16 the corrected table gives "sechzehn". Zero stays "null", negative values get the "minus " prefix as before, and `Integer.MIN_VALUE` now comes out as "minus zwei milliarden einhundertsiebenundvierzig millionen vierhundertdreiundachtzigtausendsechshundertachtundvierzig".

The entries of `unter20` and `zehner` for five, twelve and fifty keep their current escape sequences. I leave them exactly as they are. They are outside what this task asks.

Two comments in the file now describe digits. The example in `getTimeString` says 125 gives " 2 " and " 5 ", and the one in `getDistanceString` says 2500 gives " 2 " and " 500 ". Both become true only for non-German languages, so I reword them to say the number goes through `numberToWord` and is spoken as a word when the language is German. The javadoc of `numberToWord` says "digit text" and the comment inside it says the lookup does not alter the result, so both are rewritten. The "only german for now" javadoc gives way to a description of the converter's new form.

The existing test expects "time 1 minutes 0 seconds" and "distance 1 kilometres 0 metres". It runs with English unit words, so its configured speech language is probably not German and it keeps the digit branch. That still has to hold once the check is in. If the test setup ever defaulted to German, those expectations would change with it. The Android subclass declares its own static `numberToWord` and `numberToWordDe`. Those hide the base methods rather than override them, so its behaviour is untouched. Its calls with `(int) pSec / 60` still compile against the unchanged `int` signature.

The cast in `getTimeString` and `getDistanceString` still narrows the `long` before dividing. I do not touch that here. It is a separate concern and is already documented in the comment I keep.

New tests should exercise the German converter through `numberToWord` with the language set to "de". They should pin 0, 1, 16, 21, 101, 1000, 1001, 2001000, one million, a negative value and `Integer.MIN_VALUE`. A companion test with an English setting should confirm that 1001 still returns "1001".

@@ -4,6 +4,7 @@
 import com.ralrovik.ralrovik.config.RalroVikConfigKeys;
 import com.ralrovik.ralrovik.config.Text;
 import com.ralrovik.libator.Logger;
+import java.util.Locale;
 
 /**
  *
@@ -40,7 +41,7 @@
         "dreizehn",
         "vierzehn",
         "f\u00c3\u00bcnfzehn",
-        "sechszehn",
+        "sechzehn",
         "siebzehn",
         "achtzehn",
         "neunzehn"
@@ -65,6 +66,23 @@
     };
 
     /**
+     * Singular group words, indexed like gruppen. Used when a group from the millions upwards
+     * holds exactly one, e.g. "eine million".
+     */
+    static final String[] gruppenEinzahl =
+    {
+        "",
+        "tausend",
+        "million",
+        "milliarde",
+        "billion",
+        "billiarde",
+        "trillion",
+        "trilliarde",
+        "quadrillion"
+    };
+
+    /**
      * simple say (via TTS)
      *
      * uses the factory broadcast
@@ -119,8 +137,9 @@
         {
             s.append(pPrefix);
         }
-        // Minutes are spoken from 60 seconds on. Example: 125 gives the prefix, then " 2 ", the
-        // minutes word, " 5 " and the seconds word.
+        // Minutes are spoken from 60 seconds on. Example: 125 gives the prefix, then 2, the
+        // minutes word, 5 and the seconds word, each number as given by numberToWord (a German
+        // word when the speech language is German, digits otherwise).
         if (pSec >= 60)
         {
             s.append(" ");
@@ -162,8 +181,9 @@
         {
             s.append(pPrefix);
         }
-        // Kilometres are spoken from 1000 m on. Example: 2500 gives " 2 ", the kilometer word,
-        // " 500 " and the meter word. The remainder is always spoken, even when it is 0.
+        // Kilometres are spoken from 1000 m on. Example: 2500 gives 2, the kilometer word, 500
+        // and the meter word, each number as given by numberToWord (a German word when the speech
+        // language is German, digits otherwise). The remainder is always spoken, even when it is 0.
         if (meters >= 1000)
         {
             s.append(" ");
@@ -206,7 +226,9 @@
     }
 
     /**
-     * return a number as digit text
+     * return a number as speakable text
+     *
+     * German speech languages get the number as German words, all others get the decimal digits.
      *
      * @param pValue  the number value
      * @return  the text representing the number
@@ -214,84 +236,134 @@
     public static String numberToWord(final int pValue)
     {
 
-        // Always returns the decimal digits of pValue, e.g. 42 gives "42"; the language lookup
-        // does not alter the result.
-        RalroVikFactory.getInstance().getConfig().getValue("tts.language",
-                CONFIG_SPEECH_LANGUAGE_DEFAULT_VALUE);
+        // A language starting with "de" gives words, e.g. 42 gives "zweiundvierzig"; any other
+        // language gives the decimal digits, e.g. 42 gives "42".
+        final String language = String.valueOf(RalroVikFactory.getInstance().getConfig().getValue(
+                "tts.language", CONFIG_SPEECH_LANGUAGE_DEFAULT_VALUE));
+
+        if (language.toLowerCase(Locale.ROOT).startsWith("de"))
+        {
+            return numberToWordDe(pValue);
+        }
 
         return "" + pValue;
     }
 
     /**
-     * returns a number as a word
-     *
-     * only german for now
+     * returns a number as German words
+     *
+     * Thousands are joined to what follows ("dreitausendzweihundert"), millions and above are
+     * separate words ("zwei millionen eintausend"). A lone trailing one is "eins".
      *
      * @param pNumber the number value
      * @return the text representing the number in german language
      */
-    private static String numberToWordDe(int pNumber)
+    private static String numberToWordDe(final int pNumber)
     {
 
         Logger.trace(CLASS_NAME, "numberToWordDe", "convert number: " + pNumber);
 
-        int groupIndex = 0;
-        boolean negative = false;
-        String words = new String();
-
-        // Only the magnitude is converted, and "minus " is prefixed at the end. pNumber must be
-        // above Integer.MIN_VALUE, whose negation stays negative.
-        if (pNumber < 0)
-        {
-            negative = true;
-            pNumber = -pNumber;
-        }
-
+        String result;
         if (pNumber == 0)
         {
-            words = "null";
-        }
-        else if (pNumber % 1000 == 1)
-        {
-            // Example: 1 gives "ein", and its group is consumed before the loop.
-            pNumber /= 1000;
-            words = "ein";
-        }
-
-        // Each pass converts the lowest three digits and prepends them to the text built so far;
-        // groupIndex picks the group word. Example: 2000 gives "" on the first pass, then "zwei" +
-        // "tausend".
-        while (pNumber != 0)
-        {
-            String withGroup = gruppen[groupIndex++] + words;
-            int rest = pNumber % 100;
-
-            if (rest < 20)
+            result = "null";
+        }
+        else
+        {
+            // The magnitude is taken as a long, so Integer.MIN_VALUE has a positive counterpart.
+            long rest = Math.abs((long) pNumber);
+            final StringBuffer words = new StringBuffer();
+            int groupIndex = 0;
+
+            // Each pass converts the lowest three digits; empty groups add no text at all.
+            // Example: 1001 gives "eins", then "eintausend" in front: "eintausendeins".
+            while (rest != 0)
             {
-                words = unter20[rest] + withGroup;
+                final int group = (int) (rest % 1000);
+                if (group != 0)
+                {
+                    final String part = groupToWordDe(group, groupIndex);
+                    if (groupIndex >= 2 && words.length() > 0)
+                    {
+                        words.insert(0, part + " ");
+                    }
+                    else
+                    {
+                        words.insert(0, part);
+                    }
+                }
+                rest /= 1000;
+                groupIndex++;
             }
-            else
-            {
-                // pNumber % 10 equals the units digit of rest. Example: 234 gives "dreissig", then
-                // "vierunddreissig", then "zweihundertvierunddreissig".
-                words = zehner[rest / 10] + withGroup;
-                if (pNumber % 10 != 0)
-                {
-                    words = unter20[pNumber % 10] + "und" + words;
-                }
-            }
-
-            if (pNumber % 1000 >= 100)
-            {
-                words = unter20[(pNumber % 1000) / 100] + "hundert" + words;
-            }
-
-            pNumber /= 1000;
-        }
-        String result = (negative ? "minus " : "") + words;
+            result = (pNumber < 0 ? "minus " : "") + words.toString();
+        }
 
         Logger.trace(CLASS_NAME, "numberToWordDe", "result: " + result);
         return result;
     }
 
+    /**
+     * converts one non-empty group of three digits together with its group word
+     *
+     * @param pGroup the group value, 1..999
+     * @param pGroupIndex the group index into gruppen (0 units, 1 thousands, ...)
+     * @return the German words of the group
+     */
+    private static String groupToWordDe(final int pGroup, final int pGroupIndex)
+    {
+
+        if (pGroupIndex >= 2)
+        {
+            // Millions and above are separate, feminine words: "eine million", "zwei millionen".
+            if (pGroup == 1)
+            {
+                return "eine " + gruppenEinzahl[pGroupIndex];
+            }
+            return hundredsToWordDe(pGroup, "eine") + " " + gruppen[pGroupIndex];
+        }
+        if (pGroupIndex == 1)
+        {
+            return hundredsToWordDe(pGroup, "ein") + gruppen[1];
+        }
+        return hundredsToWordDe(pGroup, "eins");
+    }
+
+    /**
+     * converts a value of 1..999 to German words
+     *
+     * @param pValue the value, 1..999
+     * @param pOne the word used when the last two digits are exactly 1
+     * @return the German words of the value, e.g. 234 gives "zweihundertvierunddreissig"
+     */
+    private static String hundredsToWordDe(final int pValue, final String pOne)
+    {
+
+        final StringBuffer s = new StringBuffer();
+        final int hundreds = pValue / 100;
+        final int tensAndUnits = pValue % 100;
+
+        if (hundreds > 0)
+        {
+            s.append(unter20[hundreds]).append("hundert");
+        }
+        if (tensAndUnits == 1)
+        {
+            s.append(pOne);
+        }
+        else if (tensAndUnits < 20)
+        {
+            s.append(unter20[tensAndUnits]);
+        }
+        else
+        {
+            final int units = tensAndUnits % 10;
+            if (units != 0)
+            {
+                s.append(unter20[units]).append("und");
+            }
+            s.append(zehner[tensAndUnits / 10]);
+        }
+        return s.toString();
+    }
+
 }
